Once the app has been launched ten times and is still not rated, the message screen asks for an in-app review on every single launch. Users who skip the prompt get asked again each time they open the screen. The request should still come at the threshold, but after that only every few launches, until the app is marked rated.

In onCreate the stored "launch_count" is read into launchCount before this launch's increment is written back. The review flow starts when 10 - launchCount <= 0 and the "APP_RATED" preference is false. The comment above launchCount says the eleventh launch reads 10 and qualifies. Nothing limits how often the request comes after that. Every launch with launchCount at 10 or more builds a ReviewClient, requests a review flow and dispatches it. The only stop is APP_RATED, which is probably set by ReviewFallbackHandler or elsewhere once the user rates. A user who dismisses the prompt is asked again on the next launch, and the one after that.

I want the first request to stay where it is and later requests to be spaced out. The simplest approach keeps no extra state: measure launches since the threshold and prompt only when that distance is a multiple of a repeat interval. I considered storing the launch count of the last prompt in a new preference. That adds a stored key whose meaning has to stay compatible, and it has to be written at the right moment relative to the asynchronous review task. Working from the existing launch_count needs no new data and behaves the same across reinstall-free upgrades. I put the threshold and interval in public final int fields next to activityResultRequestCode and fbTimeKey, which is how this class already keeps its fixed values. The literal 10 moves into reviewLaunchThreshold so the two numbers sit together.

Some worked values. With launchCount 10 the distance is 0, which is a multiple of 5, so the review is requested, as it is now. With launchCount 11 the distance is 1, so no request; today the request fires. At launchCount 15 the distance is 5 and the request fires again. Values below 10 give a negative distance, and the explicit >= 0 check rejects them before the modulo. That matters because in Java -5 % 5 is 0 and would otherwise trigger a request at launchCount 5. The APP_RATED check stays as it is, so a rated app is never asked.

The increment of launch_count and the way the review task is built, queued and dispatched stay untouched. Only the condition that gates that block changes. The class comment at the top describes the review as starting "from the tenth launch on until the app is marked rated". That is no longer accurate, so I reword it to mention the repeat spacing. The inline comment above the if also changes to describe both the first request and the repeats. The launchCount comment stays true: launchCount is still the pre-increment value, and the eleventh launch still qualifies.

A test should set launch_count in default preferences and assert that the review flow is requested for launchCount 10, 15 and 20. It should also assert that no request happens for 5, 9, 11 and 14. Finally, with APP_RATED true, no count should produce a request.

@@ -4,8 +4,8 @@
  * again through that tag. For users without a purchase it shows an adaptive banner and drives that
  * banner through pause, resume and destroy. It also pushes each indexed message into app indexing
  * as a document named after its first words. It builds a bottom-anchored dialog that offers a
- * rewarded ad for locked categories, and starts the in-app review flow from the tenth launch on
- * until the app is marked rated.
+ * rewarded ad for locked categories, and starts the in-app review flow once the launch count
+ * reaches the review threshold and then again every few launches, until the app is marked rated.
  */
 package com.dorrolor.love.romance.sms.activity;
 
@@ -102,6 +102,15 @@
     public final int activityResultRequestCode = 12;
     public final String resolveErrorKey = "resolve_error";
     public final String fbTimeKey = "fb_time";
+    /**
+     * Launch count (read before this launch's increment) at which the first in-app review is
+     * requested.
+     */
+    public final int reviewLaunchThreshold = 10;
+    /**
+     * Number of launches between later review requests while the app is not yet rated.
+     */
+    public final int reviewRepeatInterval = 5;
 
     @Override
     public final void showProDialog(CategoryItem categoryItem, int position) {
@@ -354,8 +363,12 @@
         // The stored count is re-read rather than reusing launchCount; both reads give the same
         // value here.
         reviewEditor.putLong("launch_count", reviewPreferences.getLong("launch_count", 0L) + 1).apply();
-        // Ask for an in-app review once the app has been launched ten times and not yet rated.
-        if (10 - launchCount <= 0 && !reviewPreferences.getBoolean("APP_RATED", false)) {
+        // Ask for an in-app review when the launch count reaches the threshold, then again every
+        // reviewRepeatInterval launches, as long as the app is not yet rated. The sign check
+        // comes first so counts below the threshold never match the modulo.
+        long launchesSinceThreshold = launchCount - this.reviewLaunchThreshold;
+        boolean reviewDue = launchesSinceThreshold >= 0 && launchesSinceThreshold % this.reviewRepeatInterval == 0;
+        if (reviewDue && !reviewPreferences.getBoolean("APP_RATED", false)) {
             Context applicationContext = getApplicationContext();
             // Falls back to the activity itself if no application context is returned.
             if (applicationContext == null) {
